The job that drains the serial executor's queue and the job that delivers a player message are both written out in full inside `run`, locks and error handling included. They are hard to check there, and the drain spells out its polling step twice. The drain also submits its follow-up drain while still holding the queue lock, so an executor that runs work directly executes the remaining tasks under that lock.

Make each job that takes a lock readable on its own, and hold the queue lock only for queue state. Task order, exceptions and log text must stay the same.

The `when` in `run` is meant to be a table from a kind to a job, and branches 2 and 19 break that shape. Branch 2 holds two nested `try` statements around one call to `handleMessage`. Branch 19 holds a complete queue drain with three `synchronized` blocks, a loop and a nested catch. To check either job, I have to read it at branch indentation, in the middle of unrelated one-line calls.

The font load in branch 6 is already half way to a better form. The branch only calls `loadEmojiTypeface()`, but that function then starts by casting `payload` itself. So the cast for kind 6 sits away from the dispatch, while the casts for kinds 2 and 19 sit inside it. I want one rule for the three jobs that take a lock: the branch casts the payload, and a private function receives the typed object and does the work.

The drain has a more substantial problem than its layout. When a task throws, the catch block enters `synchronized(executor.queue)`, clears `isRunning`, and calls `executor.executor.execute(executor.drainTask)` before it leaves the block. Clearing the flag needs the lock, but submitting the follow-up drain does not. Calling into an executor while holding a lock means that whatever `execute` does, including blocking, happens with the queue closed to every other thread.

The clearest case is an executor that runs its argument on the calling thread. Take a queue `[A, B]` where A throws. Under the present lines the drain polls A, sets `isRunning` to true and runs A outside the lock. The catch block then takes the lock, sets the flag to false and calls `execute`. If `drainTask` is another run of this same job, as it probably is, the nested drain re-enters the lock on the same thread and runs B while the outer block still holds it. Any thread that wants the queue lock waits until B has finished.

With the new lines the same input goes differently at one point only. The catch block takes the lock, sets `isRunning` to false and releases it, and only then calls `execute`. B still runs in the nested drain before A's error is rethrown, so the order of tasks is the same, but B no longer runs under the lock. The nested drain polls null after B, sets the flag to false and returns, and the outer function then throws A's original error.

Releasing the lock earlier opens a short gap between clearing the flag and submitting the follow-up, so I have to check that gap. Another drain may start there, find `isRunning` false and begin to take tasks. When the follow-up drain then arrives, it either finds the flag true and returns without taking anything, or finds it false and takes whatever is left. No task is lost and no two drains own the queue at once, because the flag is still checked and set in a single locked block.

The ordinary path keeps its behaviour. With `[A, B]` and no failure, both versions poll A and set the flag to true, run A, poll B and keep the flag true, run B, then poll null, which sets the flag to false and ends the loop. The only difference is that the poll and the flag update are written once, in `takeNextTask`, instead of once before the loop and once at its end. That matters because the two copies must always agree, and a later change to one of them could easily miss the other.

`takeNextTask` does not take the lock itself. The first call has to share a locked block with the `isRunning` check, since releasing the lock between the check and the poll would let two drains pass the check together. The lock is reentrant, so the helper could lock again harmlessly, but that would hide the fact that the check and the poll belong together. I prefer to leave the `synchronized` blocks in `drainQueue` and state in the helper's comment that the caller holds the lock.

I also consider setting `isRunning` to true in the first block and doing all polling in a single loop. It would be slightly shorter, but the flag would then be true for a moment on an empty queue. Today the flag becomes true only when a task has actually been polled, and code that looks at the flag when it adds a task may rely on that. That would still have to be checked, so I keep the present rule.

The error contract of the drain stays as it is. A `RejectedExecutionException` from the submit is ignored, the tasks behind the failed one stay queued with the flag cleared, and the original error is rethrown. Any other exception that escapes `execute` still replaces the original error, as it does today. Changing that would be a separate decision about which failure should win, and it has nothing to do with where the lock is held.

Message delivery moves without any change in behaviour. The empty `synchronized(b) {}` looks pointless, but entering and leaving the monitor orders this thread after an earlier holder of the lock, so I keep it before the call to the target. `markAsProcessed(true)` stays in the `finally`, and only a `PlaybackFailure` is logged and wrapped in a `RuntimeException`. For example, a target that throws an `IllegalStateException` still gets its message marked, and the exception still leaves unwrapped and without a log entry.

For the font load I change only the signature and the place of the cast. The parameter keeps the name `b`, so the body that locks on `b.lock` and checks `b.callback` needs no further changes. A payload of the wrong type still fails with a `ClassCastException` during `run`, before any lock is taken. The early `return` in the drain now leaves `drainQueue` instead of `run`, which makes no difference because nothing else in branch 19 follows the call.

I could go further and turn each of these jobs into its own `Runnable` class. That would take them out of the integer dispatch altogether, but every place that constructs them with a kind would have to change as well. Private functions give the same readability and leave the constructor and the kind numbers alone. The opening comment gets one more sentence, so that the next person who adds a job with locking knows where it belongs.

A test should pin down the lock first. An executor whose `execute` records `Thread.holdsLock(executor.queue)` sees true today when a queued task throws, and must see false afterwards. Next to it, I want a drain of `[A, B]` that runs both in order and leaves `isRunning` false, a run that takes nothing while the flag is already true, and a rejecting executor that leaves B queued while A's own error comes out. For messages, one case with a `PlaybackFailure` should check both the wrapping and that the message is marked processed.

@@ -5,7 +5,8 @@
  * static or instance call. The longer ones deliver a player message and always mark it processed,
  * drain a shared queue so that only one drain runs at a time, wrap a callback in a trace section,
  * and load the emoji font metadata on this thread, then report the result to the callback under
- * the loader's lock.
+ * the loader's lock. Each job that takes a lock has a private function of its own, and its branch
+ * only casts the payload and passes it on.
  */
 package unnamed
 
@@ -63,21 +64,7 @@
                 (holder.handler as HandlerWrapper).post(TaskRunnable(20, holder, sessionId))
             }
             2 -> {
-                val b = payload as PlayerMessage
-                try {
-                    synchronized(b) {}
-                    try {
-                        b.target.handleMessage(b.type, b.payload)
-                    } finally {
-                        // The message is marked processed even when its target throws.
-                        b.markAsProcessed(true)
-                    }
-                } catch (t12: PlaybackFailure) {
-                    // A PlaybackFailure is logged under the player tag and then rethrown, wrapped
-                    // in a RuntimeException.
-                    PlayerLog.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", t12)
-                    throw RuntimeException(t12)
-                }
+                deliverMessage(payload as PlayerMessage)
             }
             3 -> {
                 val activityHolder = payload as ActivityHolder
@@ -91,7 +78,7 @@
                 FirebaseInstallations.d(payload as FirebaseInstallations)
             }
             6 -> {
-                loadEmojiTypeface()
+                loadEmojiTypeface(payload as FontMetadataLoader)
             }
             7 -> {
                 Fragment.a(payload as Fragment)
@@ -156,42 +143,7 @@
                 }
             }
             19 -> {
-                val executor = payload as SerialExecutor
-                // Drains the queue on this thread; only one drain runs at a time.
-                var poll: Runnable? = synchronized(executor.queue) {
-                    if (executor.isRunning) {
-                        // Another drain already owns the queue, so this run returns without taking
-                        // anything.
-                        return
-                    }
-                    val next = executor.queue.pollFirst() as Runnable?
-                    executor.isRunning = next != null
-                    next
-                }
-                while (poll != null) {
-                    try {
-                        poll.run()
-                    } catch (e: Throwable) {
-                        synchronized(executor.queue) {
-                            executor.isRunning = false
-                            try {
-                                // When a task throws, the flag is cleared and a fresh drain is
-                                // submitted, so tasks still queued behind it can run; a rejected
-                                // submit is ignored and the original error is rethrown.
-                                executor.executor.execute(executor.drainTask)
-                            } catch (e2: RejectedExecutionException) {
-                            }
-                        }
-                        throw e
-                    }
-                    // With queue [A, B], A runs, then B is polled, then null is polled, which
-                    // clears the flag and ends the loop.
-                    poll = synchronized(executor.queue) {
-                        val next = executor.queue.pollFirst() as Runnable?
-                        executor.isRunning = next != null
-                        next
-                    }
-                }
+                drainQueue(payload as SerialExecutor)
             }
             20 -> {
                 Jj.a(payload as Jj)
@@ -236,8 +188,7 @@
      * Loads the font on this thread and hands either the metadata or the error to the loader's
      * callback, then calls cleanUp on both paths.
      */
-    private fun loadEmojiTypeface() {
-        val b = payload as FontMetadataLoader
+    private fun loadEmojiTypeface(b: FontMetadataLoader) {
         synchronized(b.lock) {
             // A null callback means there is no one to notify, so the load is skipped entirely.
             if (b.callback == null) {
@@ -288,4 +239,75 @@
             b.cleanUp()
         }
     }
+
+    /**
+     * Hands the message to its target on this thread. A PlaybackFailure is logged under the player
+     * tag and then rethrown, wrapped in a RuntimeException.
+     */
+    private fun deliverMessage(message: PlayerMessage) {
+        try {
+            synchronized(message) {}
+            try {
+                message.target.handleMessage(message.type, message.payload)
+            } finally {
+                // The message is marked processed even when its target throws.
+                message.markAsProcessed(true)
+            }
+        } catch (failure: PlaybackFailure) {
+            PlayerLog.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", failure)
+            throw RuntimeException(failure)
+        }
+    }
+
+    /**
+     * Drains the queue on this thread; only one drain runs at a time. The queue lock is held only
+     * for the queue state, never while a task runs or a follow-up drain is submitted.
+     */
+    private fun drainQueue(executor: SerialExecutor) {
+        var task: Runnable? = synchronized(executor.queue) {
+            if (executor.isRunning) {
+                // Another drain already owns the queue, so this run returns without taking
+                // anything.
+                return
+            }
+            takeNextTask(executor)
+        }
+        // With queue [A, B], A runs, then B is polled and runs, then null is polled, which clears
+        // the flag and ends the loop.
+        while (task != null) {
+            runQueuedTask(executor, task)
+            task = synchronized(executor.queue) { takeNextTask(executor) }
+        }
+    }
+
+    /**
+     * Polls the next task and sets the running flag to whether there was one. The caller must hold
+     * the queue lock.
+     */
+    private fun takeNextTask(executor: SerialExecutor): Runnable? {
+        val next = executor.queue.pollFirst() as Runnable?
+        executor.isRunning = next != null
+        return next
+    }
+
+    /**
+     * Runs one task taken from the queue. When it throws, the running flag is cleared and a fresh
+     * drain is submitted, so tasks still queued behind it can run; then the error is rethrown.
+     */
+    private fun runQueuedTask(executor: SerialExecutor, task: Runnable) {
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            synchronized(executor.queue) {
+                executor.isRunning = false
+            }
+            // The lock is released first, because the executor may run the drain on this thread.
+            try {
+                executor.executor.execute(executor.drainTask)
+            } catch (e2: RejectedExecutionException) {
+                // A rejected submit is ignored, so that the task's own error is the one rethrown.
+            }
+            throw e
+        }
+    }
 }
